If the add-keyword dialog is open and the screen is rotated, or the activity is recreated for any other configuration change, the dialog disappears and whatever the user typed is lost. They have to tap the add button again and retype the keyword. The wanted behaviour is that the add dialog comes back after recreation with the same text in the field and the cursor at its end. A dialog that was already closed, whether by Save, back or an outside tap, must not come back. Adding, deleting and loading the list should work exactly as they do now.

Today the add dialog is a plain `Dialog` built in `alertDialogAddKeyword`. The activity keeps a reference to it in the `dialog` field, and the only reason for that field is that `onDestroy` can dismiss a dialog still on screen. The keyword field is a local `EditText etKeyword`, looked up from the dialog's content view. Nothing in the activity records that the dialog was open or what it held.

When a configuration change destroys the activity, `onDestroy` dismisses the dialog. That avoids leaking its window, but the dialog itself is gone. The new instance runs `onCreate`, `init` and `initOberver` with no knowledge of the old dialog. A plain `Dialog` is not a managed dialog, so the framework does not save or restore it. Its `EditText` is not part of the activity's view hierarchy either, so the activity's automatic view-state saving never sees the text. The result is that a half-typed keyword is silently thrown away on rotation.

The natural place to fix this is the activity's own instance state. I override `onSaveInstanceState` to write two values into the bundle. The first is whether the add dialog is currently showing, computed as `dialog != null && dialog.isShowing()`. The second, only when the dialog is showing, is the current text of its keyword field. In `onCreate`, after `init` and `initOberver`, I check the restored bundle. If the flag is set, I open the add dialog again and pass it the saved text.

To read the text at save time, the activity needs to reach the field, which is currently a local inside `alertDialogAddKeyword`. I add an `etDialogKeyword` field next to `dialog` and assign it when the dialog is built. `onSaveInstanceState` reads it only when the dialog is showing, so a stale reference left over from an earlier, dismissed dialog is never read. I also check it for null, to be safe.

For opening with preset text, I add an overload `alertDialogAddKeyword(String initialText)` that contains the existing body. The no-argument `alertDialogAddKeyword()` stays and delegates with null, so `onViewwClicked` and the generated ButterKnife binding that calls `onViewwClicked` keep working unchanged. When `initialText` is not empty, the overload sets it into the field and moves the selection to its end, so the user continues typing where they left off. Null or empty text leaves the field as the layout defines it, which is what a fresh tap on the add button gets today.

I considered moving the dialog into a `DialogFragment`, which the framework would recreate on its own. That means a new class and moving the Save handler, which talks to `rvMyKeywords`, the empty-state views, `customProgressDialog` and `keywordsViewModel`, out of the activity. It is a much bigger change than the feature needs, and it would split logic that currently lives in one place. Another option is keeping state in the view model. That is also not a fit here: the view model is constructed directly with `new KeywordsViewModel(this)` in `init`, so it does not survive recreation and would lose the state just the same. Saving into the bundle fits how the activity is already structured.

The Save listener is untouched. It still clears the empty state on every tap, rejects only an empty field, shows the progress dialog, sends the keyword and dismisses the add dialog. Because a successful Save calls `dialog.dismiss()`, `isShowing()` is false afterwards. A rotation after Save therefore does not bring the dialog back, and the pending add request is never sent twice by the restore path. The same holds when the user closes the dialog with back or an outside tap.

Example one: the user opens the add dialog, types "pizza delivery" and rotates the device. Today, `onDestroy` dismisses the dialog, the new instance shows only the list (or the empty state, plus the loading progress dialog from `init`), and the text is gone. With the change, `onSaveInstanceState` runs before destruction. It stores true for the open flag and "pizza delivery" for the text. `onCreate` in the new instance sees the flag and calls `alertDialogAddKeyword("pizza delivery")`. The dialog reappears with "pizza delivery" in the field and the cursor after the final "y".

Example two: the user types "shoes", taps Save and then rotates while the request is in flight. Both today and after the change, the dialog was dismissed on Save. The open flag is saved as false, and nothing is reopened. The add result itself is probably lost with the old view model instance either way; that is existing behaviour, and I leave it alone.

Example three: the user opens the dialog and rotates without typing anything. The saved text is "". On restore, `TextUtils.isEmpty("")` is true, so no text is set and the dialog opens empty, just as if the add button had been tapped.

On ordering: the restored dialog is shown after `init` has already shown `customProgressDialog`, so the add dialog should appear above it. The progress dialog is still dismissed by `onDataLoaded` or `onListEmpty` as before. `onSaveInstanceState` is called before `onDestroy` during a configuration change, so the dialog is still showing when the flag is computed. It is not called when the activity finishes through back, so nothing stale is stored in that case.

`onDestroy` still dismisses the dialog to avoid the window leak. Its comment needs extending, because it now also matters that the dialog state was captured earlier and will be restored. The field comment on `dialog` also becomes incomplete, and the class header describes the add dialog, so I mention the restore behaviour there too. The bundle keys are private constants local to this activity. They do not touch any stored format or server contract.

A test for this, most likely an activity scenario test, should open the add dialog, type a keyword, recreate the activity, and assert that a dialog is showing with that exact text and the selection at its end. It should also check three negative cases: after tapping Save with a non-empty keyword, recreating shows no add dialog; after cancelling the dialog, recreating shows none; and recreating with an empty field shows the dialog with an empty field. Finally, a test should confirm that the plain add button still opens an empty dialog after all this.

@@ -5,7 +5,8 @@
  * observes add and delete results; it must run after init because it uses the view model. A
  * progress dialog is shown while the first page or a request is pending and is dismissed when a
  * result or the empty state arrives. After a successful add or delete, the view model's list is
- * rebuilt and the new LiveData is observed so the adapter receives a fresh list.
+ * rebuilt and the new LiveData is observed so the adapter receives a fresh list. If the activity
+ * is recreated while the add dialog is open, the dialog is reopened with the text typed so far.
  */
 package com.taldavel.partner.ui.MyKeywords;
 
@@ -72,9 +73,17 @@
      */
     Intent intent;
     /**
-     * Kept so onDestroy can dismiss an add dialog that is still open.
+     * Kept so onDestroy can dismiss an add dialog that is still open, and so onSaveInstanceState
+     * can tell whether it has to be reopened after the activity is recreated.
      */
     Dialog dialog;
+    /**
+     * Keyword field of the add dialog, read by onSaveInstanceState to keep the typed text.
+     */
+    EditText etDialogKeyword;
+
+    private static final String STATE_ADD_DIALOG_OPEN = "state_add_dialog_open";
+    private static final String STATE_ADD_DIALOG_TEXT = "state_add_dialog_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,11 @@
         setStatusBarGradiant(this);
         init();
         initOberver();
+        // Reopens the add dialog with the text typed before the activity was recreated, for
+        // example after a rotation. It is shown after init so it sits above the progress dialog.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_DIALOG_OPEN, false)) {
+            alertDialogAddKeyword(savedInstanceState.getString(STATE_ADD_DIALOG_TEXT));
+        }
     }
 
     void init() {
@@ -211,10 +225,24 @@
     }
 
     void alertDialogAddKeyword() {
+        alertDialogAddKeyword(null);
+    }
+
+    /**
+     * Opens the add dialog with initialText already in the keyword field; null or empty text
+     * opens it as a fresh dialog.
+     */
+    void alertDialogAddKeyword(String initialText) {
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.layout_alert_add_keyword);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         EditText etKeyword = dialog.findViewById(R.id.et_keyword);
+        etDialogKeyword = etKeyword;
+        if (!TextUtils.isEmpty(initialText)) {
+            etKeyword.setText(initialText);
+            // The cursor goes to the end so typing continues where it stopped.
+            etKeyword.setSelection(initialText.length());
+        }
         TextView tvSave = dialog.findViewById(R.id.tv_save);
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,10 +271,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is remembered; one closed by Save, back or an outside
+        // tap is not reopened.
+        boolean addDialogOpen = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_ADD_DIALOG_OPEN, addDialogOpen);
+        if (addDialogOpen && etDialogKeyword != null)
+            outState.putString(STATE_ADD_DIALOG_TEXT, etDialogKeyword.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here avoids leaking the dialog's window when the activity is destroyed while
-        // the dialog is open.
+        // the dialog is open. On a recreation onSaveInstanceState has already recorded the dialog
+        // and its text, and onCreate reopens it.
         if (dialog != null)
             dialog.dismiss();
     }
